Registration results from the Meizu push SDK are accepted whenever the push id is not empty. An id that is only whitespace, or the bare text "null", is therefore treated as an issued token, and one with stray spaces or a line break around it is handed on with them. A device can then end up registered under an id that can never receive a message. Padding around an otherwise good id should be ignored. A blank id, "null", or an id broken by whitespace or control characters should be logged as an error and never reach the worker. Clean ids must behave as they do today.

The registration callback reads the push id straight from registerStatus.getPushId() and makes one decision about it: TextUtils.isEmpty. If the id is null or has zero length, the SDK's code and message go to the error log and nothing else happens. Everything else counts as a token, is logged as received, and goes to the Meizu worker, which, as the comment at the top of the file says, syncs the token and then runs registration again.

That test is too narrow for a value that comes from outside the app. TextUtils.isEmpty looks only at null and length, so a single space passes it. So does the four-letter text "null", which is a realistic value on Android: the platform's JSON classes turn a JSON null into exactly that string when it is read as text. The SDK probably builds its status object from a JSON reply, though I would have to check that. Either way, "null" is never a real push id, so refusing it costs nothing.

Two kinds of bad value need different treatment. Whitespace around an id is noise: the id inside is intact, and dropping the registration over a trailing line break would cost the device its push channel for no good reason. Whitespace or a control character in the middle is different, because I cannot tell whether the character was inserted, replaced something, or joined two values. Removing it would mean inventing an id, so that case has to be refused.

So I clean the id at the point where it is read. normalizePushId maps null to an empty string, trims the rest, and maps the exact text "null" to an empty string as well. Since regId then holds the cleaned value, the existing emptiness check covers blank ids and "null" without any alteration, and they get the same "receive empty token" error with code and message that an empty id gets now. The success log and the handover also use regId, so what is logged and what is passed on stay the same value.

The second check is indexOfIllegalChar, which returns the position of the first character that is whitespace, a Unicode space or an ISO control character, or -1 when there is none. A new branch between the empty case and the success case logs a "malformed token" error and stops there. I considered a stricter rule, such as letters and digits only or a fixed length, but nothing here states the format of a Meizu push id, and a guess could lock out valid devices. Refusing only characters that have no place in any token is the safe limit.

Take an id of two spaces, "abc123" and a line break. At present it is not empty, so it is logged as a received token, the line break splits the log entry, and the nine-character value goes on to the worker. With the cleaning in place regId is "abc123", no illegal character is found, and the worker gets the six clean characters. For "null", the present check says not empty and the text is treated as a token; afterwards regId is empty and the code and message are logged as an error instead.

For "abc 123" the present code also goes down the success path. Afterwards trimming leaves it unchanged, indexOfIllegalChar returns 3, and the error reports length 7 and an illegal character at 3, along with the SDK's code and message. I leave the id itself out of that message, because the character that made it unusable may be a line break that would tear the log entry apart. The position counts from the start of the trimmed id, which matters only to someone comparing it with the raw value.

One boundary deserves a mention. String.trim removes characters up to and including the ordinary space, so a no-break space at either end survives it. Character.isSpaceChar recognises that character, so such an id is refused and not passed on with an invisible tail. That is stricter than for ordinary padding, but it errs towards not registering a doubtful id. The comparison with "null" is case-sensitive on purpose, since that exact spelling is what a null turned into text looks like.

A clean id sees no difference: trim gives back equal text, the scan finds nothing, and the same success branch runs. The null status check above is untouched too. The comments do need attention, because the file header says that any non-empty id is handed over, which stops being true. I correct that and state the rule in the callback's own Javadoc.

Tests should drive onRegisterStatus with a status carrying each kind of id and watch the worker. A clean id must arrive unchanged and a padded one must arrive trimmed. Null, an empty string, spaces only, "null", and ids with an inner space, tab, line break or no-break space must never arrive. An id that merely contains the word, such as "null42", should still be accepted, which pins the comparison to the whole text.

@@ -1,5 +1,7 @@
 /*
- * Receives Meizu push SDK callbacks, and only the registration result is acted on. A non-empty
+ * Receives Meizu push SDK callbacks, and only the registration result is acted on. The push id is
+ * trimmed first, and an id that is blank, is the text "null", or has whitespace or control
+ * characters left inside it is logged as an error and goes no further. Any other
  * push id is handed to the Meizu worker obtained from the factory. The worker syncs the token and
  * then runs registration again asynchronously with the trigger "TRIGER_RECEIVER_ONTOKEN". Every
  * other callback is an empty override.
@@ -30,7 +32,21 @@
     public static final String TAG = "MeizuPushReceiver";
 
     /**
+     * What a missing push id looks like once a null has been turned into text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Result of indexOfIllegalChar for a push id without illegal characters.
+     */
+    private static final int NO_ILLEGAL_CHAR = -1;
+
+    /**
      * Get RegisterId callback
+     * <p>
+     * Whitespace around the push id is ignored. An id that is then empty, equal to "null", or
+     * broken by whitespace or control characters is logged and never reaches the worker.
+     *
      * @param registerStatus 包含code以及对应的pushId
      */
     @Override
@@ -40,13 +56,20 @@
             LoggerFactory.getTraceLogger().error(TAG, "channel-meizu receive empty registerStatus!");
             return;
         }
-        String regId = registerStatus.getPushId();
+        // Blank ids and the text "null" become empty here and are handled as a missing token below.
+        String regId = normalizePushId(registerStatus.getPushId());
+        int illegalIndex = indexOfIllegalChar(regId);
         // Used only in the log line; the expiry is not passed on to the worker.
         String expireTime = String.valueOf(registerStatus.getExpireTime());
         // An empty push id means no token was issued, so the SDK's code and message are logged and
         // the worker is not told.
         if (TextUtils.isEmpty(regId)) {
             LoggerFactory.getTraceLogger().error(TAG, "channel-meizu receive empty token, code: " + registerStatus.getCode() + ", msg: " + registerStatus.getMessage());
+        } else if (illegalIndex != NO_ILLEGAL_CHAR) {
+            // The id cannot be repaired safely, so the worker is not told. It is left out of the
+            // message because a line break inside it would split the log entry.
+            LoggerFactory.getTraceLogger().error(TAG, "channel-meizu receive malformed token, length: " + regId.length() + ", illegal char at: " + illegalIndex
+                    + ", code: " + registerStatus.getCode() + ", msg: " + registerStatus.getMessage());
         } else {
             LoggerFactory.getTraceLogger().info(TAG, String.format(Locale.US, "channel-meizu receive token(%s), expireTime: %s.", regId, expireTime));
             // A failure in the worker lookup, token sync or re-registration is caught and logged
@@ -61,6 +84,33 @@
                 LoggerFactory.getTraceLogger().error(TAG, "onToken", e);
             }
         }
+    }
+
+    /**
+     * Drops whitespace around the push id.
+     * @return the trimmed id, or an empty string if the id is null, blank or the text "null"
+     */
+    private static String normalizePushId(String pushId) {
+        if (pushId == null) {
+            return "";
+        }
+        String trimmed = pushId.trim();
+        return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Finds the first character that cannot be part of a push id: whitespace or a control character.
+     * @return its index, or NO_ILLEGAL_CHAR if there is none
+     */
+    private static int indexOfIllegalChar(String pushId) {
+        for (int i = 0; i < pushId.length(); i++) {
+            char c = pushId.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace and trim leave out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return NO_ILLEGAL_CHAR;
     }
 
     /**
